The shared helpers in the result-screen tests can only open a code as created. The scanned path, meaning the scanned extra plus an entity with sourceCreated set to 0, is exercised in one place only: the certificate test builds its intents by hand and checks a single case. Nothing checks that a scanned code shows the same details and keeps the same actions as a created one. Nothing checks that the certificate notice stays away from created certificates and from ordinary scanned text. Tests in this package should be able to open a code as scanned as easily as a created one, and these cases should be covered.

Every test here except `certificateNoticeShowsOnce` goes through `open(String raw, String type)` or `open(BarcodeEntity entity)`. Both build an intent with only the "intent_extras_base_qr_code" extra, run `setup()` and idle the main looper. `open(raw, type)` builds its entity with `BarcodeUtils.createEntity(raw, type, 11, null)`. Its doc comment says the entity's defaults make the title read "created", and `eachQrTypeShowsItsDetails` asserts exactly that. So every screen these helpers open is a created code.

The one place that opens a scanned code is `certificateNoticeShowsOnce`. It sets `entity.sourceCreated = 0` and adds `putExtra("intent_extras_scanned", true)` to an intent it builds itself. It then calls `Robolectric.buildActivity(...).setup()` directly, without idling the looper afterwards. That is a second, hand-made way of opening the screen, and it is not shared. Any other test that wants a scanned code would have to copy those lines. As a result, the scanned variant of every other behaviour in the file is untested.

What I want is a scan option on the shared helpers. `open(BarcodeEntity entity, boolean scanned)` builds the intent and adds the scanned extra only when `scanned` is true. `open(BarcodeEntity entity)` stays and delegates with false, so existing callers get exactly the intent they get today. I deliberately do not put a false extra into the intent for created codes. If the screen checks `hasExtra` rather than reading the boolean, a false extra could change what the created tests see. Leaving the extra out entirely keeps the created path byte-for-byte the same.

The entity side needs a helper too. I add `scannedEntity(raw, type)`, which makes the same format 11 entity and sets `sourceCreated` to 0, as the certificate test does by hand. I also add `scan(raw, type)`, which opens that entity with the scanned flag. `scannedEntity` is kept separate because the certificate test must open the same entity object twice. The notice's "first time only" logic may be tied to something about the entity, probably a stored preference, and reusing one object keeps that test's meaning unchanged. Like `open`, `tap`, `text` and `started`, the new helpers are static and package-visible, so the other test classes in the package can use them. The class comment is updated to list them.

I considered a boolean field or a JUnit parameter that runs the whole class twice, once created and once scanned. That would double every test, including the wifi visibility and contact-permission tests. Their stored state would then interact in ways that have nothing to do with the scan. A plain helper lets each test choose, which matches how the file already works.

The broadest new check goes into `eachQrTypeShowsItsDetails`. For every row, the same payload is opened once more with `scan`. The checks are that `infoFragment` has the same class, that the same view shows the same text, and that the preview drawable is non-null. The title is checked with `assertNotEquals` against `txtid_created`. For the "hello" / QR_TEXT row today, only the created screen is opened: the fragment is `QrTextInfoFragment`, `txtv_text_detail` reads "hello" and the title reads the created string. After the change, the scanned screen must also give `QrTextInfoFragment` and "hello", but a title other than the created string. I assert only the inequality because no scanned title string is referenced anywhere in these tests. Naming one would be a guess. The row's type stays the failure message, as in the existing asserts.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

Actions get their own short test, `scannedCodesKeepTheirActions`, placed after the phone and SMS test. A scanned "https://example.com/s" tapped on `llyt_call_to_action` must start an ACTION_VIEW intent with that data string. A scanned tel URI for "+15550100" tapped on `llyt_tel_call` must start ACTION_DIAL with "tel:+15550100". These are the same expectations the created tests already hold. The point is that the scan flag must not strip the buttons, the way `appLinkHasNoWebsiteButton` shows that an app link does hide one.

Copy gets one extra case inside `copyPutsTheFieldsOnTheClipboard`. After the created URL check, a scanned "https://example.com/b" is opened and its copy button tapped. The clipboard must then hold "https://example.com/b". The clipboard manager obtained from the first activity is reused. That is fine because the clipboard is one system service per application, which the existing wifi copy in the same test already relies on. I use a different URL from the created case so that a stale clip cannot pass the assert.

`certificateNoticeShowsOnce` now builds its entity with `scannedEntity("HC1:6BFOXN", "QR_TEXT")` and opens it twice with `open(entity, true)`. One behavioural difference is that `open` idles the main looper after each setup, and the old loop did not. Idling only runs posted work, so a dialog posted during create is certainly shown before the count is read. The assertion stays at exactly 1 shown dialog, and the notice text check on `txtv_dialog_content` is untouched. The test's comment is reworded because it no longer builds the intent with the scanned extra itself.

The new `certificateNoticeNeedsAScannedCertificate` covers the missing negatives. Opening "HC1:6BFOXN" as a created QR_TEXT and scanning plain "hello" must together leave zero shown dialogs. A scanned certificate opened afterwards must then bring the count to exactly 1. That last step pins down that a created certificate does not use up the one-time notice. It lives in its own test method because, as the existing comment says, Robolectric resets the shown dialogs per test. Any counts left over from `certificateNoticeShowsOnce` would otherwise break the zero.

A few edge cases are worth stating. The wifi row in `eachQrTypeShowsItsDetails` now opens two wifi screens. The password visibility choice is stored, but that test never toggles it and never reads the password field, so nothing changes there. The scanned QR_MY_QR row keeps its `sourceCreated` at 0 even though "my QR" is normally something the user creates. The test only cares that the fragment and full name match, which the scan should not affect. If it does, the failing row names itself through the type message.

Nothing existing is loosened. Every assertion in the file keeps its expected value. `open(BarcodeEntity)` and `open(String, String)` keep their signatures and produce the same intent as before. The only behaviour change any existing test sees is the extra looper idle in the certificate test, which can only make its dialog check more reliable.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of BarcodeAdvancedInfoActivity for each QR type. They check which fragment is
  * picked, the field it shows, and the intents, clipboard text, system services and provider rows
- * its buttons produce. open, tap, text and started are static so the other test classes in this
- * package can share them. open runs the full setup and idles the main looper, so posted work is
- * done before any assertion. Payloads are built with the BarcodeUtils builders, which keeps the
- * raw strings in the form the screen parses.
+ * its buttons produce. open, scan, scannedEntity, tap, text and started are static so the other
+ * test classes in this package can share them. open runs the full setup and idles the main looper,
+ * so posted work is done before any assertion. scan does the same for a code coming from the
+ * scanner rather than one the user created. Payloads are built with the BarcodeUtils builders,
+ * which keeps the raw strings in the form the screen parses.
  */
 package com.alvirix.barcode.qrcode.scanner.view_presenter.info_classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,38 @@
 
     /**
      * The entity travels as a serializable extra. setup() takes the activity through create, start
-     * and resume.
+     * and resume. A scan also carries the scanned extra. A created code carries no such extra at
+     * all, not even a false one, so the created tests see the same intent as before.
      */
-    static BarcodeAdvancedInfoActivity open(BarcodeEntity entity) {
+    static BarcodeAdvancedInfoActivity open(BarcodeEntity entity, boolean scanned) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeAdvancedInfoActivity.class);
         intent.putExtra("intent_extras_base_qr_code", entity);
+        if (scanned) {
+            intent.putExtra("intent_extras_scanned", true);
+        }
         BarcodeAdvancedInfoActivity activity = Robolectric.buildActivity(BarcodeAdvancedInfoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens the entity as a created code, without the scanned extra. */
+    static BarcodeAdvancedInfoActivity open(BarcodeEntity entity) {
+        return open(entity, false);
+    }
+
+    /**
+     * A scanned entity gets the same format 11 and defaults as a created one, except that
+     * sourceCreated is 0. Tests that must open one entity more than once keep the returned object.
+     */
+    static BarcodeEntity scannedEntity(String raw, String type) {
+        BarcodeEntity entity = BarcodeUtils.createEntity(raw, type, 11, null);
+        entity.sourceCreated = 0;
+        return entity;
+    }
+
+    /** Opens the payload as a scanned code, with both the scanned entity and the scanned extra. */
+    static BarcodeAdvancedInfoActivity scan(String raw, String type) {
+        return open(scannedEntity(raw, type), true);
     }
 
     /**
@@ -130,6 +156,14 @@
             // A non-null drawable shows the code image was drawn. The class runs in the NATIVE
             // graphics mode, which does real bitmap drawing.
             assertTrue(type, activity.previewImage.getDrawable() != null);
+
+            // The same payload opened as a scan picks the same fragment and shows the same field
+            // and image. Only the title leaves "created".
+            BarcodeAdvancedInfoActivity scanned = scan((String) c[0], type);
+            assertEquals(type, c[2], scanned.infoFragment.getClass());
+            assertEquals(type, c[4], text(scanned, (Integer) c[3]));
+            assertNotEquals(type, scanned.getString(R.string.txtid_created), text(scanned, R.id.txtv_title));
+            assertTrue(type, scanned.previewImage.getDrawable() != null);
         }
     }
 
@@ -189,6 +223,22 @@
         assertEquals("hi there", send.getStringExtra("sms_body"));
     }
 
+    /** A scanned code offers the same actions as a created one. */
+    @Test
+    public void scannedCodesKeepTheirActions() {
+        BarcodeAdvancedInfoActivity url = scan("https://example.com/s", "QR_URL");
+        tap(url, R.id.llyt_call_to_action);
+        Intent view = started(url);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/s", view.getDataString());
+
+        BarcodeAdvancedInfoActivity phone = scan(BarcodeUtils.buildTelUri("+15550100", ""), "QR_TELEPHONE");
+        tap(phone, R.id.llyt_tel_call);
+        Intent dial = started(phone);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15550100", dial.getDataString());
+    }
+
     @Test
     public void emailAndEventButtonsHandTheirFieldsOn() {
         BarcodeAdvancedInfoActivity email = open(BarcodeUtils.buildEmailMessage(Collections.singletonList("ann@example.com"), "Hi", "Yo"), "QR_EMAIL");
@@ -260,6 +310,12 @@
         tap(url, R.id.llyt_clickable_copy_content);
         ClipboardManager clipboard = (ClipboardManager) url.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A scanned code copies its content the same way. A different URL keeps the earlier clip
+        // from passing this check.
+        BarcodeAdvancedInfoActivity scannedUrl = scan("https://example.com/b", "QR_URL");
+        tap(scannedUrl, R.id.llyt_clickable_copy_content);
+        assertEquals("https://example.com/b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         BarcodeAdvancedInfoActivity wifi = open(BarcodeUtils.buildWifiConfig("WPA", "Home", "secret12"), "QR_WIFI");
         tap(wifi, R.id.llyt_clickable_copy_content);
@@ -319,17 +375,29 @@
     /** A scanned health certificate gets its notice the first time only. */
     @Test
     public void certificateNoticeShowsOnce() {
-        // A scanned entity is opened twice with the scanned extra. Robolectric resets the shown
-        // dialogs for each test, so a count of 1 means the second open showed no notice.
-        BarcodeEntity entity = BarcodeUtils.createEntity("HC1:6BFOXN", "QR_TEXT", 11, null);
-        entity.sourceCreated = 0;
+        // One scanned entity is opened twice as a scan. Robolectric resets the shown dialogs for
+        // each test, so a count of 1 means the second open showed no notice.
+        BarcodeEntity entity = scannedEntity("HC1:6BFOXN", "QR_TEXT");
         for (int i = 0; i < 2; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeAdvancedInfoActivity.class)
-                    .putExtra("intent_extras_base_qr_code", entity).putExtra("intent_extras_scanned", true);
-            Robolectric.buildActivity(BarcodeAdvancedInfoActivity.class, intent).setup();
+            open(entity, true);
         }
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.txtv_dialog_content);
         assertTrue(notice.getText().toString().startsWith("This looks like a digital COVID certificate."));
     }
+
+    /** The notice needs both a scan and a certificate payload. */
+    @Test
+    public void certificateNoticeNeedsAScannedCertificate() {
+        // A created certificate and scanned plain text show no dialog at all.
+        open("HC1:6BFOXN", "QR_TEXT");
+        scan("hello", "QR_TEXT");
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // The created certificate did not use up the notice: the first scanned one still gets it.
+        scan("HC1:6BFOXN", "QR_TEXT");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.txtv_dialog_content);
+        assertTrue(notice.getText().toString().startsWith("This looks like a digital COVID certificate."));
+    }
 }
